The password field draws six boxes and a dot for each digit, but never shows where the next digit will go. All empty boxes look alike, and a focused field looks the same as an unfocused one, so someone typing a trade password gets no sign that the field is listening or where input will land.

Let a screen choose a separate outline colour for the box at the input position, shown only while the field has focus, and let it be switched off again. Screens that do not ask for it must look exactly as they do now.

The view paints itself entirely in onDraw: one rounded outline per box, then a dot in each box whose index is below the text length. The base drawing is not called, so the caret an ordinary text field would show never reaches the screen. Nothing takes its place. Every outline uses blockPaint, whatever the focus state and wherever the insertion point is, so the only feedback a user gets is the dot that appears after a digit has been accepted.

The field needs a substitute for the caret, and in a row of boxes the natural one is the outline of the box where input lands. I want that to be a colour the screen picks, next to the existing way of setting the general outline colour. It has to be optional. The trade password popup already uses this view and registers a listener on it, and its look should not shift because the view has learned something new. With no colour set, the active paint falls back to blockPaint, so every box is drawn with the same paint as today.

The obvious shortcut is to mark the box at index length, since that is the first one without a dot. That is right only while the caret sits at the end of the text. The view is still a real text field, so a tap or an arrow key can probably move the caret into the middle, and setting text from code can leave it at the start. The marker would then point at a box where the next digit does not go. Reading the selection instead keeps the marker honest: it shows the true insertion point, including in the cases where that is currently a surprise to the user.

Take a focused field holding three digits with the caret after them. Today boxes 0 to 2 have dots, and all six outlines are drawn with blockPaint. With an active colour set, the position is 3, so the fourth box takes the new colour and the rest stay as they were. At width 360, density 1 and no padding, each box is about 53.3 px with 8 px of spacing, so the marked one starts at about 184 px. Its geometry is unchanged; only the paint differs.

Now take four digits with the caret moved to position 2. The present drawing shows four dots and gives no hint that a new digit would go in after the second one. The new drawing outlines box 2, which already holds a dot, and that is the right answer because the digit typed next becomes the third character. If a range is selected, a typed digit replaces it from its lower end, and since the two selection ends can come in either order I take the smaller of them.

The limits fall out without special handling. An empty focused field has the caret at 0 and marks the first box. A full field with the caret at the end gives 6, which no index from 0 to 5 matches, so nothing is marked, which suits a field that is waiting for no more digits. Without focus the position is reported as -1, and that matches no box either. A selection that has not been set is also -1, so it needs no separate check.

Because the drawing now depends on focus and on the selection as well as on the text, both have to cause a redraw. A text change already ends in invalidate, but a caret move on its own does not go through that path. The framework probably invalidates on a focus change anyway, yet I would rather state the dependency here than lean on it. Both callbacks invalidate only when an active colour is set, so a screen without one does no extra work. The selection callback may also run from the superclass constructor, before this class has initialised its fields; the paint reference is still null then, so the check simply skips the redraw.

For the paint, I copy blockPaint and change the colour, which carries over the stroke style, width and anti-aliasing without repeating them. The copy is made when the colour is set, not while drawing, so onDraw allocates nothing new. A later change of the general outline colour leaves the active one alone, which is what two independent settings should do. Passing null drops the copy and puts every box back on the ordinary outline.

A test should draw onto a canvas that records the paint colour of each rounded rectangle. It should pin that three digits with the caret at the end mark only index 3, that moving the caret to 1 marks only index 1, and that six digits with the caret at the end mark nothing. It should also check that losing focus, never setting the colour, and setting it back to null all give six ordinary outlines, and that the number of dots follows the text length in every case.

@@ -2,7 +2,8 @@
  * A numeric password field drawn as six boxes. Input is limited to six characters, and onDraw does
  * not call the base drawing, so the typed characters never appear. Each box gets an outline, and
  * each entered digit gets a dot. Every text change notifies the listener and redraws, and reaching
- * six characters also fires textCompleted.
+ * six characters also fires textCompleted. If an active colour is set, the box at the input position
+ * is outlined in that colour while the field has focus, in place of the caret that is never drawn.
  */
 package com.briverex.android.app.weight.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -37,6 +39,9 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
+    // Null while no active colour is set; every box then uses blockPaint.
+    private var activeBlockPaint: Paint? = null
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -47,6 +52,16 @@
 
     fun setBlockColor(color: Int) {
         blockPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the outline colour of the box where the next digit goes, shown while the field has focus.
+     * Null, the default, outlines all boxes alike.
+     */
+    fun setActiveBlockColor(color: Int?) {
+        // Copying blockPaint keeps the stroke style and width the same for both outlines.
+        activeBlockPaint = color?.let { Paint(blockPaint).apply { this.color = it } }
         invalidate()
     }
 
@@ -67,6 +82,27 @@
         invalidate()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // This can run from the superclass constructor, when activeBlockPaint is still null.
+        if (activeBlockPaint != null) invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (activeBlockPaint != null) invalidate()
+    }
+
+    /**
+     * Index of the box where the next digit goes, or -1 without focus. With the caret behind the
+     * sixth digit this is 6, which matches no box.
+     */
+    private fun activeBlockIndex(): Int {
+        if (!isFocused) return -1
+        // A typed digit replaces a selected range from its lower end.
+        return minOf(selectionStart, selectionEnd)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val spacing = 8 * density
         // Example: width 360, no padding and density 1 give spacing 8 and boxes of (360 − 40) / 6
@@ -74,9 +110,14 @@
         val block = (width - paddingLeft - paddingRight - spacing * (MAX_LENGTH - 1)) / MAX_LENGTH
         val top = (height - block) / 2
         val length = text?.length ?: 0
+        val activeIndex = activeBlockIndex()
+        val activePaint = activeBlockPaint ?: blockPaint
         for (i in 0 until MAX_LENGTH) {
             val left = paddingLeft + i * (block + spacing)
-            canvas.drawRoundRect(left, top, left + block, top + block, 4 * density, 4 * density, blockPaint)
+            // The active box follows the caret, not the dots: with four digits and the caret after
+            // the second, box 2 is marked although it already has a dot.
+            val outlinePaint = if (i == activeIndex) activePaint else blockPaint
+            canvas.drawRoundRect(left, top, left + block, top + block, 4 * density, 4 * density, outlinePaint)
             // Dots fill as many leading boxes as there are characters, so three digits mark boxes
             // 0 to 2.
             if (i < length) canvas.drawCircle(left + block / 2, top + block / 2, 5 * density, dotPaint)
